After a successful withdrawal, the revenue screen refreshes its balances, but the income records underneath stay as they were when the screen opened. Reload the records at that point too, with each income reply replacing the rows on screen, so the list matches the header without duplicates.

When the withdrawal screen returns RESULT_OK, onActivityResult asks only for user info, so the balance and earnings figures catch up while the rows below them do not. The other place that asks for income does so only while incomeList is empty, so once rows have arrived a user has to leave the screen and come back to see anything newer. Requesting income next to user info closes that gap, and the RESULT_OK case is the right spot because that is where the screen already decides its figures are out of date.

The extra request is not enough by itself, because onEventRequestIncome appends. Say the screen opened with three records and the reload returns four. Today no reload is sent and three rows remain. With the request alone, the list would hold seven rows, the first three repeated. If the handler clears incomeList before adding, it holds exactly the four that came back. A result other than RESULT_OK still requests nothing.

I considered clearing the list in onActivityResult, before sending the request. That would leave the stored rows empty until the reply came, and they would be lost if no reply came at all. Clearing in the handler keeps the old rows until their replacements are in hand. I also considered a flag marking the next reply as a reload, but if the first reply were still on its way when the user returned, it would use up the flag and the second reply would be appended as duplicates. Replacing every time has no such ordering problem: the last reply to arrive decides the content, and an empty reply leaves an empty list.

This rests on each reply carrying the full set of records. That is probably so, since requestIncome takes no page or offset, but it still has to be checked against the API class. The comments describing appending and the user-info-only reload need to follow the new behaviour. A test should post two income events and expect only the second event's rows, and should check that RESULT_OK triggers both requests while a cancelled result triggers neither.

@@ -3,8 +3,8 @@
  * with a recharge button that opens the withdrawal screen. onCreate binds views and registers for
  * bus events, then reads cached user info and asks AccountApi for whatever is missing. Replies
  * arrive on the main thread as EventUserInfo, which refreshes the header, and EventRequestIncome,
- * which appends to incomeList. A RESULT_OK return from the withdrawal screen requests user info
- * again.
+ * which replaces the rows of incomeList. A RESULT_OK return from the withdrawal screen requests
+ * both again.
  */
 package com.norronia.yueyue.electric.activity.retail;
 
@@ -95,7 +95,7 @@
             load_view.setVisibility(View.GONE);
             showEarnings();
         }
-        // Income is requested only while the list is empty, which on first launch it always is,
+        // Income is requested here only while the list is empty, which on first launch it always is,
         // because onCreate runs before any event has added rows.
         if (incomeList.size() == 0) AccountApi.instance().requestIncome();
     }
@@ -135,11 +135,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any result of RESULT_OK triggers a user-info
-        // request, and the reply updates the header through onEventUserInfo.
+        // Only the result code is checked, so any result of RESULT_OK triggers a user-info and an
+        // income request. The replies update the header through onEventUserInfo and the records
+        // through onEventRequestIncome.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 AccountApi.instance().requestUserInfo(false, tag);
+                AccountApi.instance().requestIncome();
                 break;
         }
     }
@@ -181,8 +183,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRequestIncome(EventRequestIncome event) {
         List<IncomeList> list = event.getmIncomeList();
-        // Rows are appended, so a second income event adds its rows after the first set;
-        // updateIncomeList then only notifies the adapter that onCreate already built.
+        // Each reply replaces the rows of the one before, so a reload after a withdrawal shows no
+        // record twice, and the old rows stay until the new ones are here. updateIncomeList then
+        // only notifies the adapter that onCreate already built.
+        incomeList.clear();
         incomeList.addAll(list);
         updateIncomeList(false);
     }
